The web page screen's setup code repeats itself in several places, which makes it harder to read and easy to get out of step. The language detection is a long switch in which every branch differs only in its text and its code. Loading the URL is written out twice, once for bundled H5 pages and once for everything else. The intent extras are fetched three times, and one zoom setting is applied twice. The setup should say each thing once, and every page must behave exactly as it does today.

The page's onCreate reads three extras and calls getIntent().getExtras() once for each of them. It then works out a language code with a nine-case switch on getString(R.string.copied_to_clipboard), configures the WebView, and decides whether to load the URL. None of this is wrong, but much of it is repetition. A reader has to scan about thirty lines of switch to learn that the mapping is only a list of pairs. They also have to compare two identical loadUrl blocks to see that the H5 branch differs from the plain branch in just one respect: the missing-file case.

Each case of the switch follows the same pattern. It matches a string literal, assigns a literal to language, and breaks. That is data, so I want it written as data: a static two-column table with the translated text in the first column and the code in the second, plus a small static lookup that walks the rows. I choose a String[][] over a Map because the file imports nothing from java.util today. The table keeps the rows in the switch's order, and with nine rows a linear scan costs nothing. The rows keep the same literals, so the \u escapes for the French and Japanese texts stay exactly as written, and the Arabic and Chinese texts stay as they are.

The one subtle part of the switch is its fall-through behaviour. When the text matches no case, nothing is assigned and language keeps its initial value, "en". The lookup has to reproduce that exactly. Returning a hard-coded "en" would be nearly right, but not quite: the field is public, so something could in principle set it before super.onCreate runs. For that reason I give the lookup a fallback parameter and call it as languageFor(text, language), passing the current value. On no match the current value comes back unchanged, which is what the switch does.

Two examples. If the resolved string is "Copiado al portapapeles", the switch sets "es", and the lookup reaches the fourth row and returns "es". If the resolved string is one the switch does not list, such as a German translation, the switch leaves language at "en", and the lookup returns the fallback it was given, which is also "en". getString never returns null, so the switch never threw here, and equals on the table's non-null first column is just as safe.

The comment in front of the switch says the code is inferred from which translation was resolved, and that unmatched text leaves the default en. Both statements remain true of the single assignment that replaces the switch, so that comment stays. I also put a short doc comment on the table and on the lookup to explain the row layout and the fallback.

The loading logic currently reads: if the URL contains UtilConst.h5Dir, strip "file://"; if that file is missing, start the download, toast and return; otherwise, if urlLoad, load. In the else branch it repeats the "if urlLoad, load" step verbatim. The return is the final statement of onCreate in practice, because nothing follows the outer if/else, so it only serves to skip the load. I can fold the two conditions into one test, url.contains(UtilConst.h5Dir) && !new File(url.replace("file://", "")).exists(). That branch downloads and toasts, and an else-if (urlLoad) loads. The cases then behave as follows. An H5 URL with the file missing downloads and toasts without loading, as before. An H5 URL with the file present loads when urlLoad is true. A non-H5 URL loads when urlLoad is true. Thanks to &&, the File check still happens only for H5 URLs, just as before. The urlTemp local goes away, and the comment about stripping the scheme still sits directly above the expression that does it.

For example, take a URL under the H5 directory whose file is absent, with urlLoad true. Today the inner check fails, the download is added to disposables, the toast is shown, and the method returns before loadUrl. Under the new lines the combined condition is true, the same two calls run, and the else-if is never reached. Now take a remote https URL with urlLoad false. Today the else branch is entered and loadUrl is skipped. Under the new lines the first condition is false at contains, and the else-if sees urlLoad false, so nothing loads.

The extras are next. I fetch getIntent().getExtras() once into a local Bundle and read all three values from it. Bundle is already imported. The behaviour with missing extras does not change: the first getBoolean call would still fail on a null bundle, which matches the existing comment that the intent must carry extras. The keys and the "" defaults stay literally the same. That matters because other screens and helpers probably build their intents with these same key strings.

In setupWebSettings, setBuiltInZoomControls(true) is called twice: once under the zoom-control comment and again just before setDisplayZoomControls(false). The second call sets a value that is already set, so I drop it and keep the one grouped with setSupportZoom. The order of the remaining calls does not change, and setDisplayZoomControls(false) still comes last with its comment.

I am deliberately leaving other things alone. The extras keys could become constants, but other classes probably repeat them as literals, and changing that belongs in its own change. H5JspHandler and onDestroy are not repetitive in the sense this task means, so I leave them untouched. The public language field keeps its name and initial value, because subclasses and pages may read it. The lookup and the table are private static, so nothing outside the class gains a new dependency.

A test should check that every one of the nine texts maps to the same code the switch gave, and that an unknown text returns the fallback unchanged. It should also check the three loading outcomes: an H5 URL with its file missing triggers the download and no load, an H5 URL with its file present loads only when the flag is set, and a plain URL loads only when the flag is set. Finally, it should confirm that the WebView still has built-in zoom enabled with the display controls hidden.

@@ -63,9 +63,10 @@
     super.onCreate(savedInstanceState);
     // The intent must carry extras. A missing load flag reads as false, and then no page is loaded
     // here.
-    boolean urlLoad = getIntent().getExtras().getBoolean("EXTRA_ATC_WEB_URL_LOAD");
-    title = getIntent().getExtras().getString("EXTRA_ATC_WEB_TITLE","");
-    url = getIntent().getExtras().getString("EXTRA_ATC_WEB_URL","");
+    Bundle extras = getIntent().getExtras();
+    boolean urlLoad = extras.getBoolean("EXTRA_ATC_WEB_URL_LOAD");
+    title = extras.getString("EXTRA_ATC_WEB_TITLE","");
+    url = extras.getString("EXTRA_ATC_WEB_URL","");
     // setupActionBar blanks the toolbar title, so the title text goes into the layout's own view
     // instead.
     setupActionBar(R.id.toolbar, true);
@@ -74,35 +75,7 @@
 
     // The language code is inferred from which translation of this string the app resolved. Text
     // that matches no case leaves the default en.
-    switch (getString(R.string.copied_to_clipboard)) {
-      case "Copied to clipboard":
-        language = "en";
-        break;
-      case "Copi\u00e9 dans le presse-papiers":
-        language = "fr";
-        break;
-      case "نسخ إلى الحافظة":
-        language = "ar";
-        break;
-      case "Copiado al portapapeles":
-        language = "es";
-        break;
-      case "Copiado para a prancheta":
-        language = "pt";
-        break;
-      case "\u30af\u30ea\u30c3\u30d7\u30dc\u30fc\u30c9\u3078\u30b3\u30d4\u30fc":
-        language = "ja";
-        break;
-      case "Copiato negli appunti":
-        language = "it";
-        break;
-      case "已复制到剪切板":
-        language = "zh";
-        break;
-      case "已復製到剪切板":
-        language = "zh-Hant";
-        break;
-    }
+    language = languageFor(getString(R.string.copied_to_clipboard), language);
 
     setupWebSettings();
 
@@ -150,23 +123,13 @@
 
     // The H5 directory marks bundled local pages. Stripping the scheme gives the file path to
     // check.
-    if (url.contains(UtilConst.h5Dir)) {
-      String urlTemp = url.replace("file://", "");
-      if (!new File(urlTemp).exists()) {
-        // The download subscription is tracked so it is disposed with the activity.
-        disposables.add(UtilHttp.getInstance().getH5Zip(this));
-        UtilToast.show(getString(R.string.H5_Resources_Missing_Msg));
-        return;
-      }
-      if (urlLoad) {
-        //设置Web视图
-        binding.webView.loadUrl(url);
-      }
-    } else {
-      if (urlLoad) {
-        //设置Web视图
-        binding.webView.loadUrl(url);
-      }
+    if (url.contains(UtilConst.h5Dir) && !new File(url.replace("file://", "")).exists()) {
+      // The download subscription is tracked so it is disposed with the activity.
+      disposables.add(UtilHttp.getInstance().getH5Zip(this));
+      UtilToast.show(getString(R.string.H5_Resources_Missing_Msg));
+    } else if (urlLoad) {
+      //设置Web视图
+      binding.webView.loadUrl(url);
     }
   }
 
@@ -210,6 +173,21 @@
   //////////////////////// init-view / 通用设置 ///////////////////////
 
   public String language = "en";
+
+  /**
+   * Each row pairs the app's translation of copied_to_clipboard with the language code it marks.
+   */
+  private static final String[][] LANGUAGE_BY_COPIED_TEXT = {
+      {"Copied to clipboard", "en"},
+      {"Copi\u00e9 dans le presse-papiers", "fr"},
+      {"نسخ إلى الحافظة", "ar"},
+      {"Copiado al portapapeles", "es"},
+      {"Copiado para a prancheta", "pt"},
+      {"\u30af\u30ea\u30c3\u30d7\u30dc\u30fc\u30c9\u3078\u30b3\u30d4\u30fc", "ja"},
+      {"Copiato negli appunti", "it"},
+      {"已复制到剪切板", "zh"},
+      {"已復製到剪切板", "zh-Hant"},
+  };
 
   /**
    * 设置WebSettings配置
@@ -240,12 +218,23 @@
 
     settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     settings.setAllowContentAccess(true); // 设置可以获取页面的内容
-    settings.setBuiltInZoomControls(true); // 可设置是否显示缩放控件
     // Pinch zoom works while the on-screen zoom buttons stay hidden.
     settings.setDisplayZoomControls(false); // 设置是否显示缩放控制按钮
   }
 
   //////////////////////// Method / 方法 ///////////////////////
+  /**
+   * Returns the code of the row whose text matches, or the fallback when no row does.
+   */
+  private static String languageFor(String copiedText, String fallback) {
+    for (String[] row : LANGUAGE_BY_COPIED_TEXT) {
+      if (row[0].equals(copiedText)) {
+        return row[1];
+      }
+    }
+    return fallback;
+  }
+
   /**
    * JS桥接：打开技术指南页面
    */
